A heat exchanger type can only be created with a name today. Its tag and element type always come out empty, in both IFC2X3 and IFC4 models, so a caller that knows them has to fill them in on the object afterwards. Let callers supply both at creation, for either schema, with either one left unset when it is not known. Existing calls that pass only a name must keep giving what they give now.

Right now `createInstance` takes a model, a name and the change list, picks a builder from the schema string, and each builder passes the id, the owner history and the name label followed by seven nulls. Nothing a caller passes can reach any of those seven positions. A heat exchanger type therefore enters the model with a name and no other descriptive data, and anyone who wants a tag on it has to set it after the object has already been wrapped in a `DataXfcAddObjectsModelChange`.

In the IFC schema the attributes after the name run: description, applicable occurrence, property sets, representation maps, tag, element type, predefined type. That matches the seven nulls, so tag and element type are the fifth and sixth. I pick these two because the schema defines both as labels in IFC2X3 and in IFC4, and the builders already make labels with `IfcLabel.Ifc2x3` and `IfcLabel.Ifc4`. The others need text, set or enumeration types whose constructors I would have to check first, and the applicable occurrence changes its type between the two schemas. They stay null.

I add a second public `createInstance` with `tag` and `elementType` between the name and the list, and let the three-argument form call it with two nulls. Changing the existing signature would break every present caller. Setting the values on the returned object inside `createInstance` would also work, but it needs setters I would have to confirm and it happens after the change has been recorded. Passing them to the constructor keeps the object complete before it is recorded. The schema choice then lives in one method only, and the two forms differ in argument count, so a call with literal nulls is not ambiguous.

Take an IFC4 model and the name "HX-01". Today the constructor gets the label "HX-01" and seven nulls; through the three-argument form it gets exactly the same afterwards, because a null tag and a null element type each yield a null label. With the tag "T-100" and the element type "PLATE", the nulls in the fifth and sixth positions become labels holding those texts. With "T-100" and a null element type, only the fifth is filled.

The null check matters: wrapping a null string in a label would probably either fail or write an empty value where the attribute ought to be absent, and it would change what name-only callers get. An empty string is not null, so it becomes a label as given; I do not second-guess the caller there. An unknown schema still prints the message and returns null, whichever form is called, and the new Javadoc has to say so. The comment in the IFC2X3 builder claiming that all seven attributes stay null becomes false, so it has to name the five that still do.

Tests should cover both schemas, since the two builders are separate code and a swapped pair of arguments would compile silently: both are labels. I would create an object with different tag and element type texts and read each back, then leave each one null in turn. A name-only call should show both attributes unset, and each successful call should append exactly one entry to the list. An unsupported schema string should return null from the longer form and leave the list untouched.

@@ -26,21 +26,36 @@
      * and null is returned without adding anything to the list, so callers must check for null.
      */
     public static IfcHeatExchangerType createInstance(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+        return createInstance(ifcModel, name, null, null, dataXfcModelChanges);
+    }
+
+    /**
+     * Same as above, and also fills in the tag and the element type of the new object.
+     * Either of them may be null, in which case that attribute stays unset. An empty string is
+     * kept as an empty label. An unknown schema is handled as above: a message, null returned
+     * and nothing added to the list.
+     */
+    public static IfcHeatExchangerType createInstance(IfcModel ifcModel, String name, String tag, String elementType,
+                                                      List<IDataXfcModelChange> dataXfcModelChanges) {
         if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-            return createInstance_Ifc2x3(ifcModel, name, dataXfcModelChanges);
+            return createInstance_Ifc2x3(ifcModel, name, tag, elementType, dataXfcModelChanges);
         } else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-            return createInstance_Ifc4(ifcModel, name, dataXfcModelChanges);
+            return createInstance_Ifc4(ifcModel, name, tag, elementType, dataXfcModelChanges);
         } else {
             System.out.println("IfcHeatExchangerType - createInstance version IFC inconnue !");
             return null;
         }
     }
 
-    private static IfcHeatExchangerType createInstance_Ifc2x3(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
-        // The id helper is inherited through the superclass chain, and the seven attributes after
-        // the name stay null.
+    private static IfcHeatExchangerType createInstance_Ifc2x3(IfcModel ifcModel, String name, String tag, String elementType,
+                                                              List<IDataXfcModelChange> dataXfcModelChanges) {
+        IfcLabel.Ifc2x3 tagLabel = tag == null ? null : new IfcLabel.Ifc2x3(tag, true);
+        IfcLabel.Ifc2x3 elementTypeLabel = elementType == null ? null : new IfcLabel.Ifc2x3(elementType, true);
+        // The id helper is inherited through the superclass chain. Description, applicable
+        // occurrence, property sets, representation maps and predefined type stay null.
         IfcHeatExchangerType newIfcObj = new IfcHeatExchangerType.Ifc2x3.Instance(createIfcGloballyUniqueId_Ifc2x3(),
-                new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(name, true), null, null, null, null, null, null, null);
+                new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(name, true), null, null, null, null,
+                tagLabel, elementTypeLabel, null);
         DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
         // A null list throws NullPointerException here, after the object was built, so no change
         // is recorded.
@@ -48,8 +63,13 @@
         return newIfcObj;
     }
 
-    private static IfcHeatExchangerType createInstance_Ifc4(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
-        IfcHeatExchangerType newIfcObj = new IfcHeatExchangerType.Ifc4.Instance(createIfcGloballyUniqueId_Ifc4(), new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(name, true), null, null, null, null, null, null, null);
+    private static IfcHeatExchangerType createInstance_Ifc4(IfcModel ifcModel, String name, String tag, String elementType,
+                                                            List<IDataXfcModelChange> dataXfcModelChanges) {
+        IfcLabel.Ifc4 tagLabel = tag == null ? null : new IfcLabel.Ifc4(tag, true);
+        IfcLabel.Ifc4 elementTypeLabel = elementType == null ? null : new IfcLabel.Ifc4(elementType, true);
+        IfcHeatExchangerType newIfcObj = new IfcHeatExchangerType.Ifc4.Instance(createIfcGloballyUniqueId_Ifc4(),
+                new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(name, true), null, null, null, null,
+                tagLabel, elementTypeLabel, null);
         DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
         dataXfcModelChanges.add(addObjectsModelChange);
         return newIfcObj;
